The settings tests only ever answer the unbind and logout confirmations with ok, and they do so immediately after the tap. A screen that unbinds WeChat or logs the user out on the tap itself, or when the question is dismissed, would still pass. We want the tests to prove that nothing changes while either question is open, and that backing out leaves the WeChat binding, the session and the settings screen as they were. A refused unbind must also still be possible later. Both actions cost the user something, so the refusing path matters. Existing checks must stay.

The settings screen has two actions that ask before they act: unbinding WeChat and logging out. The present tests reach both questions, but each one taps the row or button and on the very next line clicks ok on the latest dialog. The only state they look at afterwards is the final one. That is a fair test of the accepting path and says nothing about whether the question has any force.

The comment in the unbind part states the rule plainly: only the dialog's ok button starts the unbind. No assertion backs that up. Suppose the screen opens the dialog and at the same time sends the unbind request. The label still ends at the text of setting_wechat_unbind, and the open id read back is still null, so the test passes although the user was never really asked.

Logout has the same hole. If a tap on exit_btn finished the screens and cleared the token while merely showing a dialog, the wait for both activities to finish would still succeed, as would the checks that the token is an empty string and the login-complete flag is false. The cause is the same in both places: the test never stops between the question and the answer.

So I need two things: a pause with the question open, and a case where the question is refused. For the refusal I use the cancel method of the platform's own dialog, which is the call the back key normally leads to. A negative button may well exist in the layout, but I have no id for it in these lines, and guessing one would risk a test that does not build. Cancelling also covers the route a user can take without reading the dialog at all.

I want to hold the dialog in a variable rather than ask for the latest one again after some time has passed. Once queued work has run, another window could have become the latest dialog, particularly in the logout test where MainActivity is open underneath. A small helper taps the given row, takes the latest dialog, asserts that it is showing and returns it. The tests then decide whether to click ok or cancel. The showing check also catches a stale dialog: after a refusal, the latest dialog could otherwise be the one already dismissed.

The refusing case for WeChat needs a bound account first, and binding is a short sequence of its own: tap the row, build WXEntryActivity from the started intent, and wait for the label. I move that sequence into a helper shared by both WeChat tests, with its comments and its awaited label intact. The read-back of kfOpenId through the API is also needed several times, so it gets a helper too. The accepting test still asserts that the id is non-empty after binding and null after unbinding.

I considered putting the refusal inside the existing WeChat test. That would be shorter, but a failure there would leave it unclear whether binding, refusing or unbinding is broken, and the test name would no longer say what is covered. Separate tests fit the one-account-per-test habit, so the two new cases sign in with 13900100085 and 13900100086.

In the WeChat refusal I record the open id straight after binding and compare against it twice: once with the question still open, and once after it is cancelled. Comparing the value is stronger than checking that it is non-empty, because it also notices an unbind followed by a fresh bind. Each comparison comes after a settle call, since the effect being ruled out is asynchronous. Checking immediately after the tap could pass simply because a wrong request had not finished yet.

Take the faulty screen that unbinds on the tap. With the present lines, the label reaches the unbound text and kfOpenId comes back as null, exactly as expected, and the test is green. With the new lines, the recorded id is a non-empty string, the value read while the dialog is open is null, and the comparison fails. For a correct screen both reads give the recorded id and the label stays at the text of setting_wechat_bind.

A refusal must not be a dead end either. After cancelling, the WeChat test taps the row again, expects a new question, and this time clicks ok, after which the label and the stored id must show the unbound state. The app ignores a second tap within 300 ms by the wall clock, as the note beside the existing sleep says. I therefore wait before the second tap, using the same 400 ms as the agreements check. That number now serves two tests, so it becomes a named constant that carries the explanation.

For logout, the refusing test records the token and the login-complete flag before the tap. After cancelling, the token must be the same string, the flag must have the same value, and the settings screen must not be finishing. I compare the flag with its earlier value rather than with true, because what sign-in alone sets it to still has to be checked. The token, by contrast, is asserted to be non-empty first, so that two empty strings cannot compare as equal and pass.

The same test also expects that no activity start is waiting in the queue, which rules out a login screen opened over an intact session. This relies on the queue being empty after sign-in and after opening settings. That is probably safe, because the WeChat sequence already takes the first queued intent after its tap as the one meant for WXEntryActivity. I leave MainActivity out of this case, since it may queue starts of its own and blur the check.

MainActivity still deserves a check, so the existing logout test gains a pause of its own. With the question open and queued work settled, neither main nor settings may be finishing, and the token must not be empty. Only then is ok clicked. A screen that logs out on the tap leaves the token as an empty string at that point and fails there, whereas today it goes through. The wait for both screens to finish and the search for LoginActivity follow as before.

Settling costs a little time in each test, and the second WeChat tap adds a fixed 400 ms, which I accept for checks that something does not happen. The introductory comment should also say that both confirmations are tested in both directions, so that a later action with a question of its own gets the same treatment. Nothing outside the tests needs to change, provided the screens already behave as their dialogs promise. If one of them does not, that is precisely what these cases are there to reveal.

@@ -5,7 +5,8 @@
  * backend.social or through the app's own ApiClient calls. Most effects are asynchronous, so
  * results are awaited with runUntil or AppTestSupport.settle rather than checked right after a
  * click. Started activities are popped one at a time from the application shadow's queue by
- * nextStarted.
+ * nextStarted. Unbinding WeChat and logging out ask for confirmation first, so each is tested both
+ * ways: answered with ok, and backed out of, which must leave the account as it was.
  */
 package cn.com.pelberio.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
+     * Pause between two taps, in milliseconds. The app ignores a second tap within 300 ms of the
+     * last (by the wall clock).
+     */
+    private static final long TAP_GAP_MS = 400;
+
+    /**
      * Backend started before each test. Tests sign in against it and inspect what it received.
      */
     private BackendServer backend;
@@ -66,6 +74,34 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view of the settings screen that asks for confirmation, and returns the dialog still
+     * open and unanswered.
+     */
+    private static Dialog openConfirmation(SettingActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier stays the latest one until another is shown.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Binds WeChat to an account that is not bound yet, and waits for the label to say so. */
+    private static void bindWeChat(SettingActivity settings) throws Exception {
+        // The WeChat stand-in answers through the app's WXEntryActivity.
+        settings.findViewById(R.id.wechat_layout).performClick();
+        // Building WXEntryActivity from the intent the click started delivers the bind answer to
+        // the app. The label is then awaited rather than read at once.
+        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
+        TextView state = settings.findViewById(R.id.wechat_text);
+        assertTrue(runUntil(() -> settings.getString(R.string.setting_wechat_bind).equals(state.getText().toString())));
+    }
+
+    /** Reads the signed-in account's kfOpenId back from the server. */
+    private static String serverKfOpenId() throws Exception {
+        return ApiClient.getApi().getUserInfo(new SignedRequest().getParams()).blockingFirst().getData().getKfOpenId();
     }
 
     @Test
@@ -111,8 +147,7 @@
         Intent about = nextStarted();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        // The app ignores a second tap within 300 ms of the last (by the wall clock).
-        Thread.sleep(400);
+        Thread.sleep(TAP_GAP_MS);
         aboutScreen.findViewById(R.id.protocol_layout).performClick();
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -128,23 +163,42 @@
         // A new account starts with the unbound label.
         assertEquals(settings.getString(R.string.setting_wechat_unbind), state.getText().toString());
 
-        // The WeChat stand-in answers through the app's WXEntryActivity.
-        settings.findViewById(R.id.wechat_layout).performClick();
-        // Building WXEntryActivity from the intent the click started delivers the bind answer to
-        // the app. The label is then awaited rather than read at once.
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
-        assertTrue(runUntil(() -> settings.getString(R.string.setting_wechat_bind).equals(state.getText().toString())));
+        bindWeChat(settings);
         // The label alone proves nothing server-side, so the user info is read back through the
         // API. kfOpenId is non-empty after binding, and after unbinding it is null rather than an
         // empty string.
-        assertFalse(ApiClient.getApi().getUserInfo(new SignedRequest().getParams()).blockingFirst().getData().getKfOpenId().isEmpty());
-
-        settings.findViewById(R.id.wechat_layout).performClick();
+        assertFalse(serverKfOpenId().isEmpty());
+
         // Tapping while bound asks for confirmation first. Only the dialog's ok button starts the
         // unbind.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        openConfirmation(settings, R.id.wechat_layout).findViewById(R.id.ok).performClick();
         assertTrue(runUntil(() -> settings.getString(R.string.setting_wechat_unbind).equals(state.getText().toString())));
-        assertNull(ApiClient.getApi().getUserInfo(new SignedRequest().getParams()).blockingFirst().getData().getKfOpenId());
+        assertNull(serverKfOpenId());
+    }
+
+    @Test
+    public void backingOutOfTheUnbindQuestionKeepsWeChatBound() throws Exception {
+        AppTestSupport.signIn(backend, "13900100085");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView state = settings.findViewById(R.id.wechat_text);
+        bindWeChat(settings);
+        String openId = serverKfOpenId();
+        assertFalse(openId.isEmpty());
+
+        Dialog question = openConfirmation(settings, R.id.wechat_layout);
+        // Settling lets a request wrongly sent by the tap finish, so it cannot go unnoticed.
+        AppTestSupport.settle();
+        assertEquals(openId, serverKfOpenId());
+        question.cancel();
+        AppTestSupport.settle();
+        assertEquals(settings.getString(R.string.setting_wechat_bind), state.getText().toString());
+        assertEquals(openId, serverKfOpenId());
+
+        // A refused question can be asked again, and ok then unbinds as usual.
+        Thread.sleep(TAP_GAP_MS);
+        openConfirmation(settings, R.id.wechat_layout).findViewById(R.id.ok).performClick();
+        assertTrue(runUntil(() -> settings.getString(R.string.setting_wechat_unbind).equals(state.getText().toString())));
+        assertNull(serverKfOpenId());
     }
 
     @Test
@@ -158,8 +212,13 @@
         // finishes it too.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.exit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog question = openConfirmation(settings, R.id.exit_btn);
+        // Work queued by the tap runs here. None of it may log out before the answer.
+        AppTestSupport.settle();
+        assertFalse(main.get().isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(SessionCache.getToken().isEmpty());
+        question.findViewById(R.id.ok).performClick();
 
         assertTrue(runUntil(() -> main.get().isFinishing() && settings.isFinishing()));
         // After logout the token reads as an empty string, not null, and the login-complete flag
@@ -175,4 +234,22 @@
         } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() throws Exception {
+        AppTestSupport.signIn(backend, "13900100086");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = SessionCache.getToken();
+        // Two empty tokens would compare as equal below and prove nothing.
+        assertFalse(token.isEmpty());
+        boolean loginComplete = SessionCache.isLoginComplete();
+
+        openConfirmation(settings, R.id.exit_btn).cancel();
+        AppTestSupport.settle();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SessionCache.getToken());
+        assertEquals(loginComplete, SessionCache.isLoginComplete());
+        // MainActivity is not opened here, so any recorded start would come from the logout.
+        assertNull(nextStarted());
+    }
 }
